The device group settings screen decides who may open the location, Wi-Fi and transfer editors from the group's admin member. That admin is read only once, when the screen is created, and a later group detail that flags no admin leaves the old admin in place. After an ownership transfer, or any change made elsewhere while the screen sits in the back stack, the previous admin can still open the editors, and the name shown under the admin row stays stale. The screen should refresh the group detail when the user comes back to it. It should then show and enforce only the admin that the latest response names.

Today the group detail is requested once, from `initData` in `onCreate`, and `onResume` does nothing but call its superclass. When the response arrives, `GetGrpDetailKBPListener.onSuccess` refills `memberBeans` in place and calls `getAdmin`. That method loops over the members and assigns `usergrpMember` whenever `getIsAdmin() == 1`. Every row in `onClick` then checks that `usergrpMember` is an admin whose user name equals the signed-in user. The screen therefore trusts whatever admin the first response named, for as long as it is alive.

There are two ways this goes stale. First, `getAdmin` never resets `usergrpMember`, so a response in which nobody is flagged admin leaves the previous admin in the field; the method's own comment admits this. Second, the transfer row opens `TransferActivity` with a plain `startActivity`, and nothing reloads the group detail when the user returns. Take a group where user A is admin and signed in. User A transfers ownership and comes back. Under the present lines `usergrpMember` still points at user A's member entry, so tapping the location row still starts `LocatingActivity` with `REQUEST_CODE`, and the label still shows user A. Under the new lines, returning triggers a fresh group detail request. Once it answers with user A flagged 0, `usergrpMember` becomes whoever is now flagged, or null if nobody is. The same tap then shows the admin dialog.

A second weakness sits in the same path. `onSuccess` runs outside the UI handler; the comment above the `runOnUiThread` call says as much. So `memberBeans` is cleared and refilled, and `usergrpMember` reassigned, on the loader's thread while `onClick` reads `usergrpMember` on the main thread. If I start clearing the field before the scan, that race gets worse, because a click could land between the reset and the assignment. So I route group-detail success through the UI handler, the same way the profile and Wi-Fi listeners already do. It gets a new message code next to the existing ones, and `onUIHandleMessage` does the refill and calls `getAdmin`. `getAdmin` then runs on the UI thread and no longer needs `runOnUiThread`. Its label update becomes a plain branch.

For the refresh trigger, the file already has a `showLocation` flag that `onPause` and `onStop` set to true and nothing reads. It starts false, so using it in `onResume` means the first resume after `onCreate` does not duplicate the request `initData` just made. Every later resume does reload, including returns from the location and Wi-Fi editors, and the flag is reset afterwards. I reload only the group detail there, not the profile and not the Wi-Fi list. When the location editor returns, `onActivityResult` runs before `onResume`, sets the label and starts a `ModUserProfileData` save. A profile reload at that moment could answer with the old address before the save lands and overwrite the label. The Wi-Fi label is also set from the result extra on purpose, without reloading the list. The reload keeps the same `userGroupBean != null` condition that `initData` uses.

In `getAdmin` I clear `usergrpMember` before the loop and keep the loop otherwise as it is, so "last flagged member wins" stays as documented. When nobody is flagged, the label is set to an empty string instead of keeping the old name. Every permission check then falls through to `showAdimDialog`, matching the field's documented state before any detail has arrived. The nickname-versus-user-name choice is unchanged.

I considered reloading in `onActivityResult` instead, but the transfer screen is not started for a result, so that would miss the case that matters most. I also considered keeping the listener's direct call and only adding the reset, but then the reset and the click check would race across threads.

Failure handling is untouched. `MSG_GET_DETAIL_FAIL` still shows the response's error, and on a failed refresh the previous admin stays, since nothing clears it without a successful response. The comments on `getAdmin` and in the listener describe the old threading and the old keep-earlier-value behaviour, so both need rewriting.

A test should pin down three things. A second detail response with no admin makes all four rows show the admin dialog and empties the name label. A response naming a different admin switches both the label and the permission. The first resume issues no extra detail request, while a resume after a pause issues exactly one.

@@ -51,6 +51,7 @@
     private static final int MSG_GET_DETAIL_FAIL = 400;
 
     private static final int MSG_DEV_PROFILE_FAIL = 500;
+    private static final int MSG_GET_DETAIL_SUCCESS = 600;
     /**
      * Shared by the location and Wi-Fi editors; onActivityResult tells their results apart by
      * result code.
@@ -172,6 +173,15 @@
                    {
                        tvlocation.setText(getUserProfileKBP.getAddress());
                    }
+                break;
+            }
+            case MSG_GET_DETAIL_SUCCESS: {
+                // Members and the admin are replaced on the UI thread, so onClick never sees a
+                // half-filled list or an admin left over from an earlier response.
+                GetGrpDetailKBP getGrpDetailKBP = (GetGrpDetailKBP) msg.obj;
+                memberBeans.clear();
+                memberBeans.addAll(getGrpDetailKBP.getGroupMemberList());
+                getAdmin();
                 break;
             }
             case MSG_GET_DETAIL_FAIL: {
@@ -271,6 +281,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an editor or from TransferActivity the admin may have changed, so group
+        // detail is requested again; the first resume after onCreate skips this.
+        if (showLocation && userGroupBean != null) {
+            GetGrpDetailData.getInstance().loadData(userGroupBean.getGroupId());
+        }
+        showLocation = false;
     }
 
     @Override
@@ -295,33 +311,30 @@
     }
 
     /**
-     * The loop does not stop at the first match, so with several members flagged admin the last
-     * one wins; if none is flagged, usergrpMember keeps any earlier value.
+     * Runs on the UI thread. The loop does not stop at the first match, so with several members
+     * flagged admin the last one wins; if none is flagged, usergrpMember is cleared, every
+     * permission check fails and the name label is emptied.
      */
     private void getAdmin() {
 
+        usergrpMember = null;
         for (int i = 0; i < memberBeans.size(); i++) {
             if (memberBeans.get(i).getIsAdmin() == 1) {
                 usergrpMember = memberBeans.get(i);
             }
         }
-        // Group detail success calls this straight from the listener rather than through the UI
-        // handler, so the label is set via runOnUiThread.
-        AdminActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (usergrpMember != null){
-
-                    // The nickname is shown when it is non-null and non-empty; otherwise the user
-                    // name is shown.
-                    if (usergrpMember.getNickName() != null && !usergrpMember.getNickName().equals("")) {
-                        tvUserName.setText(usergrpMember.getNickName());
-                    } else {
-                        tvUserName.setText(usergrpMember.getUserName());
-                    }
-                }
-            }
-        });
+        if (usergrpMember != null){
+
+            // The nickname is shown when it is non-null and non-empty; otherwise the user
+            // name is shown.
+            if (usergrpMember.getNickName() != null && !usergrpMember.getNickName().equals("")) {
+                tvUserName.setText(usergrpMember.getNickName());
+            } else {
+                tvUserName.setText(usergrpMember.getUserName());
+            }
+        } else {
+            tvUserName.setText("");
+        }
     }
 
     /**
@@ -409,11 +422,8 @@
         @Override
         public void onSuccess(GetGrpDetailKBP getGrpDetailKBP) {
             super.onSuccess(getGrpDetailKBP);
-            // Members are replaced in place before getAdmin scans them.
-            memberBeans.clear();
-            memberBeans.addAll(getGrpDetailKBP.getGroupMemberList());
-
-            getAdmin();
+            // Members are replaced in onUIHandleMessage, on the UI thread, like the other results.
+            getUIHandler().send(MSG_GET_DETAIL_SUCCESS, getGrpDetailKBP);
         }
 
         @Override
